The ad QR dialog gives up on the first failed request. If the initial load fails, or its reply cannot be processed, the spinner turns forever. If one status poll fails, polling stops and a finished ad is never noticed. On phones, a failed scheme request leaves the button dead when no scheme is known.

While the dialog is open, failed loads and polls should be retried at growing, bounded intervals. After repeated failures the title should say so, and return to its normal text on recovery. Clicking the phone button should ask again for a scheme that failed to arrive. Normal timing stays 1000 ms, then 2200 ms.

The dialog lives on a chain of requests. The load callback schedules the first tick, each tick sends a poll, and a poll that answers with a false status schedules the next tick. Nothing else keeps the chain going, so every link that ends without scheduling something ends the dialog's usefulness while it is still on screen.

There are three such dead ends in the load and poll path. The load's `onError` only calls `timer.cancel()`, and its own comment admits that the spinner stays visible. The load's `onSuccess` wraps its work in a try whose catch prints the stack trace and does nothing more. The poll's callback has only `onSuccess`, and the repost sits in its `else if (isShowing())` branch, so a poll that fails never reaches it.

The poll case is the worst of these, because nothing on the dialog changes. The QR code is still there, the user scans it and watches the ad, and the dialog no longer asks whether that happened. The media details screen, the updater and the contribute dialog all open this dialog, so all three can leave a user in that position after one dropped request.

I want recovery to be automatic. A retry button would be the obvious alternative, but the code already treats phones as a special case through `PhoneUtils.isPhone()`, so the usual device is probably a television, where a new clickable view raises focus questions and needs a layout change. There is already a timer that runs the next request, and it can carry retries with no new view at all.

The tick therefore has to know what to run. I let `adState` answer that: while it is null the tick calls `loadAdState()`, otherwise it calls `pollAdStatus()`. For this to hold, `adState` must be assigned only once the reply has proved usable. Today it is assigned as the first statement of the try, before the image is handled. I move the assignment below the image block, and the title update with it, so a reply that throws on the way leaves `adState` null and counts as a failed load.

The catch then needs one distinction. If something throws after `adState` is set, for instance while the phone button is being prepared, the first poll is already scheduled, and a second tick would start a parallel chain. So the catch retries only when `adState` is still null. A null reply shows the difference: today `data.showTxt` throws, the trace is printed and the spinner turns for good; with the new order `data.image` throws, `adState` is null and another load is scheduled.

For the pauses I keep 2200 ms as the base and double it with each failure in a row, up to 30000 ms. The first failure waits 2200, the second 4400, the third 8800 and the fourth 17600. The fifth would be 35200 and is cut to 30000, as is every later one. The shift is limited to four places, so a dialog left open overnight cannot overflow the number. A fixed 2200 ms would be simpler, but it would keep hitting a struggling server at full pace from every open dialog.

Take a poll sequence of false, error, error, false. Under the present lines the first answer schedules a tick after 2200 ms, the first error schedules nothing, and the remaining two requests are never sent. Under the new lines the first error sets `failures` to 1 and waits 2200 ms, the second sets it to 2 and waits 4400 ms, and the final false resets the count to 0 and returns to the ordinary 2200 ms rhythm.

The title is the natural place to tell the user. A single lost request is common and heals by itself, so the hint appears only from the second failure in a row. That means the dialog must remember what the title should be otherwise. I keep it in `titleText`, which starts as whatever the layout provides and is replaced by non-empty server text, with the same conversion of the literal backslash-n into a line break. One small method picks between the normal text and the hint from the failure count.

That also settles an ordering question. On phones the scheme reply may arrive while the hint is showing. If it wrote to the view directly, it would wipe the hint, and the later recovery would restore an older title. By storing the text first and letting the count decide what is displayed, both orders end correctly. An empty `showTxt` still leaves the title as it was, and a recovered load with no server text goes back to the layout's title instead of keeping the hint.

The poll callback inherits its error handling today, and that inherited method may well show a message of its own. Dropping it would be a silent change, while calling it on every retry could repeat the same message for as long as the network is down. I call `super.onError` only when `failures` is 0, which is once per run of failures. The call is safe to write because the present callback is instantiated without overriding the method, so a concrete one exists. The load callback already overrides it without calling the parent, and I leave that alone.

The phone button has a related gap. When the scheme request fails, `adState` stays as the first load left it, and if that holds no scheme, `openScheme` returns at once on every click. I record the failure and let such a click send the request again. The flag is cleared when the request starts, so impatient clicks do not pile up requests. If the server answered with an empty scheme, the click still does nothing, since asking again would not be recovering from a failure.

Closing the dialog must still end everything. Retries are scheduled only if `isShowing()` is true, the same test the two existing posts use, and a pending tick is cancelled on dismissal by the existing listener, as the header comment says. One thing remains to be checked: a load that fails synchronously inside the constructor, before `show()`, would find the dialog not showing and would not be retried. Network callbacks are probably delivered later, and the success path already has the same dependency.

Tests should pin down the recovery itself. A failed load followed by a good one should hide the spinner and lead to a poll; an error between two false polls should not stop the third; the title should change at the second failure and return after a good answer; and a failure arriving after dismissal should schedule nothing. The delays for one to five failures are worth asserting as well, together with a check that a scheme request goes out on a click only after the previous one failed.

@@ -2,7 +2,9 @@
  * Shows a QR code loaded from the server for one ad and polls that ad's status until the server
  * reports it done. It then closes the dialog and may start an app download. The constructor binds
  * the views and requests the ad state. Its success callback fills the title and image, then
- * schedules the first status poll. Each poll reposts itself while the status stays false. On
+ * schedules the first status poll. Each poll reposts itself while the status stays false. A load
+ * or poll that fails is tried again after a growing pause, and the title says so from the second
+ * failure in a row until a request succeeds. On
  * phones, a button fetches replacement text and state, and a click opens a web URL carrying the
  * ad's scheme. Dismissing the dialog cancels any pending poll.
  */
@@ -46,17 +48,44 @@
 
     /**
      * Latest server response; read by pollAdStatus for scene and by openScheme for scheme and
-     * webUrl.
+     * webUrl. It is null until the first load succeeds, and until then a tick repeats the load.
      */
     AdStateEntity adState;
     /**
-     * Each tick runs one status poll. The first tick comes 1000 ms after the state loads, then
-     * every 2200 ms while the status stays false and the dialog shows.
+     * Pauses in milliseconds: before the first poll, between polls, and at most between retries.
+     */
+    static final int FIRST_POLL_DELAY = 1000;
+    static final int POLL_DELAY = 2200;
+    static final int MAX_RETRY_DELAY = 30000;
+    /**
+     * Failures in a row from which the title shows the retry hint; a single one leaves it alone.
+     */
+    static final int HINT_FAILURES = 2;
+    /**
+     * Failed loads and polls since the last usable answer.
+     */
+    int failures;
+    /**
+     * Title shown while requests succeed; starts as the text from the layout.
+     */
+    CharSequence titleText;
+    /**
+     * True when the last getAdScheme request failed, so that a click may send it again.
+     */
+    boolean schemeFailed;
+    /**
+     * Each tick runs one request: the load while there is no state, a status poll afterwards. The
+     * first poll comes 1000 ms after the state loads, then every 2200 ms while the status stays
+     * false and the dialog shows. After a failure the pause comes from retryAfterFailure.
      */
     DelayedRunner timer = new DelayedRunner(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            pollAdStatus();
+            if (adState == null) {
+                loadAdState();
+            } else {
+                pollAdStatus();
+            }
         }
     });
     int adId;
@@ -79,22 +108,15 @@
         ServerApi.getAdQrCode(adId, new JsonCallback<AdStateEntity>(context, AdStateEntity.class) {
             @Override
             public void onError(int status, String msg) {
-                // No state means no polling; the spinner stays visible because it is hidden only
-                // on success.
-                timer.cancel();
+                // The spinner stays visible, because the load is tried again.
+                retryAfterFailure();
             }
 
             @Override
             public void onSuccess(AdStateEntity data) {
                 try {
-                    adState = data;
-                    if (!TextUtils.isEmpty(data.showTxt)) {
-                        // The server text holds a literal backslash-n pair, which becomes a real
-                        // line break, so "a\nb" shows as two lines.
-                        String title = data.showTxt.replace("\\n", "\n");
-                        titleView.setText(title);
-                    }
-
+                    // The image comes first: if it throws, adState is still null and the reply
+                    // counts as a failed load.
                     String base64 = data.image;
                     // Only the second comma-separated segment is decoded; a string without a comma
                     // leaves the image unchanged.
@@ -103,16 +125,22 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         qrCodeView.setImageBitmap(bitmap);
                     }
+                    adState = data;
+                    failures = 0;
+                    updateTitle(data.showTxt);
                     loadingProgress.setVisibility(View.GONE);
                     // Polling starts only after adState is set, because pollAdStatus reads
                     // adState.scene, and only while the dialog shows: a closed one never polls.
-                    if (isShowing()) timer.postDelayed(1000);
+                    if (isShowing()) timer.postDelayed(FIRST_POLL_DELAY);
                     if (PhoneUtils.isPhone() && data.showBtn) {
                         showPhoneButton();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once adState is set the first poll is scheduled, and a second tick would
+                    // start a parallel chain.
+                    if (adState == null) retryAfterFailure();
                 }
             }
         });
@@ -123,7 +151,18 @@
         // whichever response arrived last.
         ServerApi.getAdState(adState.scene, new JsonCallback<AdStateEntity>(context, AdStateEntity.class) {
             @Override
+            public void onError(int status, String msg) {
+                // The inherited handling runs once per run of failures, not on every retry.
+                if (failures == 0) super.onError(status, msg);
+                retryAfterFailure();
+            }
+
+            @Override
             public void onSuccess(AdStateEntity data) {
+                if (failures > 0) {
+                    failures = 0;
+                    refreshTitle();
+                }
                 // A true status stops polling because nothing is reposted.
                 if (data.status) {
                     ToastUtils.show("广告观看成功！！");
@@ -137,23 +176,32 @@
                         AppUpdater.downloadApk(context, appUpdate);
                     }
                 } else if (isShowing())
-                    timer.postDelayed(2200);
+                    timer.postDelayed(POLL_DELAY);
             }
         });
     }
 
-    private void showPhoneButton() {
+    private void loadAdScheme() {
+        // Cleared up front, so further clicks do not send a second request while one is running.
+        schemeFailed = false;
         //调用接口获取弹层文字
         ServerApi.getAdScheme(adId, new JsonCallback<AdStateEntity>(context, AdStateEntity.class) {
             @Override
+            public void onError(int status, String msg) {
+                super.onError(status, msg);
+                schemeFailed = true;
+            }
+
+            @Override
             public void onSuccess(AdStateEntity data) {
                 adState = data;
-                if (!TextUtils.isEmpty(data.showTxt)) {
-                    String title = data.showTxt.replace("\\n", "\n");
-                    titleView.setText(title);
-                }
+                updateTitle(data.showTxt);
             }
         });
+    }
+
+    private void showPhoneButton() {
+        loadAdScheme();
         // The button becomes clickable before getAdScheme returns, so an early click uses the
         // adState from the first load.
         phoneButton.setVisibility(View.VISIBLE);
@@ -166,11 +214,41 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
         phoneButton = (TextView) findViewById(R.id.tv_phone_btn);
+        titleText = titleView.getText();
+    }
+
+    /**
+     * Counts a failed load or poll and schedules the next try. The pause doubles with each failure
+     * in a row, from POLL_DELAY up to MAX_RETRY_DELAY. A closed dialog schedules nothing.
+     */
+    private void retryAfterFailure() {
+        if (!isShowing()) return;
+        failures++;
+        refreshTitle();
+        // Four doublings already exceed the maximum, so the shift never needs to go further.
+        int delay = POLL_DELAY << Math.min(failures - 1, 4);
+        timer.postDelayed(Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    private void updateTitle(String showTxt) {
+        if (!TextUtils.isEmpty(showTxt)) {
+            // The server text holds a literal backslash-n pair, which becomes a real line break,
+            // so "a\nb" shows as two lines.
+            titleText = showTxt.replace("\\n", "\n");
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        titleView.setText(failures < HINT_FAILURES ? titleText : "加载失败，正在重试…");
     }
 
     private void openScheme(View view) {
-        // An empty or null scheme makes the click do nothing.
-        if (TextUtils.isEmpty(adState.scheme)) return;
+        // Without a scheme the click opens nothing; if fetching it failed, the click asks again.
+        if (TextUtils.isEmpty(adState.scheme)) {
+            if (schemeFailed) loadAdScheme();
+            return;
+        }
         Intent start = new Intent();
         start.setAction(Intent.ACTION_VIEW);
         // The scheme is URL-encoded as a query value, so "a b/c" becomes "?scheme=a+b%2Fc" after
